The registration test spells out the same password three times, twice when it is set and once when the new parent signs in. It also repeats, for steps two and three, the check of the current screen and the lookup of its request id. Each should be stated once, so the two ends cannot drift apart. Every existing check and failure message must stay.

The test makes two promises that span several screens: the request id found on step two is the one step three carries, and the password chosen on step two is the one that signs in later. Neither is expressed as a single thing. The literal "abcd1234" goes into et_new_pwd, et_new_pwd_again and, much further down, et_pw_old. The request id is fetched through the same chain of current(), getIntent() and getStringExtra("requestId") for both steps, each time after an assertOn for the screen in question.

The weakness shows when someone edits the test. Suppose the password has to become "abcd12345" and only the two fields of step two are changed. The sign-in then still types "abcd1234", and the test probably fails at assertAtParentHome, which looks like a fault in the sign-in and not a typo in the test. With one constant feeding all three fields, the same change reaches et_pw_old too. The extra's name has a similar problem: a misspelling in one of the two lookups would probably read as a lost id.

I want a PASSWORD constant beside the step names and a small private helper that takes the driver and a step, asserts that this step is on screen and returns the id from its intent. Joining the assertion and the lookup is deliberate, because an id read from the wrong screen means nothing and both places already do the two in that order. A helper for the lookup alone would leave the pairing to be repeated. I also considered a helper that fills in the whole of step two, but it would have one caller and would hide the flow the test is meant to show. A local variable for the password would work, but the class already keeps its step names as constants.

The results stay as they are. If step two carries "r1" and step three carries "r1", the comparison passes today and passes through the helper. If step three carries null, assertEquals still compares "r1" with null and fails with the message that step two hands the same id to step three. If step two carries null or an empty string, the assertFalse on the id still fails with its own message, so the helper must return whatever it finds and not judge it. On step three the helper runs while the arguments of assertEquals are evaluated, so a wrong screen is still reported before any id is compared.

The helper declares throws Exception, as the test method does, because the driver calls it wraps may need it; that costs nothing in a test. No new case is needed, since the behaviour being pinned down is the same: a non-empty id on step two, the same id on step three, and a sign-in with the password that was just set. No import changes either, as AppDriver is already the declared type of the driver here.

@@ -33,6 +33,18 @@
     private static final String STEP_TWO = "com.pingan.education.portalp.register.steptwo.SetNewPasswordActivity";
     private static final String STEP_THREE = "com.pingan.education.portalp.register.stepthree.BindChildrenActivity";
 
+    // Set on step two and used again for the password sign-in at the end.
+    private static final String PASSWORD = "abcd1234";
+
+    /**
+     * Checks that the given step is the current screen and returns the request id that its
+     * intent carries, or null if it carries none.
+     */
+    private static String requestIdOn(AppDriver driver, String step) throws Exception {
+        ParentSignIn.assertOn(driver, step);
+        return driver.current().getIntent().getStringExtra("requestId");
+    }
+
     @Test
     public void newParentRegistersBindsTheirChildAndSignsIn() throws Exception {
         String phone = ParentSignIn.newPhone();
@@ -55,16 +67,14 @@
         driver.type("et_code", ParentSignIn.smsCode(phone, 0));
         assertTrue(driver.find("btn_register").isEnabled());
         driver.tap("btn_register");
-        ParentSignIn.assertOn(driver, STEP_TWO);
-        String requestId = driver.current().getIntent().getStringExtra("requestId");
+        String requestId = requestIdOn(driver, STEP_TWO);
         assertFalse("step one hands its request id to step two", requestId == null || requestId.isEmpty());
 
-        driver.type("et_new_pwd", "abcd1234");
-        driver.type("et_new_pwd_again", "abcd1234");
+        driver.type("et_new_pwd", PASSWORD);
+        driver.type("et_new_pwd_again", PASSWORD);
         driver.tap("btn_next");
-        ParentSignIn.assertOn(driver, STEP_THREE);
         assertEquals("step two hands the same id to step three", requestId,
-                driver.current().getIntent().getStringExtra("requestId"));
+                requestIdOn(driver, STEP_THREE));
 
         driver.type("et_child_id", "20190501");
         driver.type("et_child_name", "Wang Xiaoming");
@@ -83,7 +93,7 @@
         driver.back();
         driver.tap("btn_pwd_login");
         driver.type("et_phone", phone);
-        driver.type("et_pw_old", "abcd1234");
+        driver.type("et_pw_old", PASSWORD);
         driver.tap("btn_login");
         driver.settle(3000);
         ParentSignIn.assertAtParentHome(driver, "com.pingan.education.portalp.login.login.PwdLoginActivity");
